Building a card renderer for a catalog or workspace item means passing an untyped object plus a bare variant number. A wrong pairing compiles and only fails with ClassCastException at render time. Let callers supply just the item, with the right card following from its type.

The general constructor takes builder as a plain Object and variant as an int, and stores both as given. Nothing there relates one to the other. The comment where f() reads builder already admits the consequence: the field holds a different type for each variant, and a mismatch fails the cast with ClassCastException. So the error is made where the object is constructed but surfaces later, when the card is rendered, and the caller also has to know that 0 means a catalog item and 1 means a workspace item.

I want the item's static type to make that choice. Two more constructors, one per item type, each taking the item, preview and changed, can delegate to the general one with the matching number. Constructors suit this class better than factory methods, since the one just above already stores an action in builder. Checking builder against variant inside the general constructor is the other option, but that is still a runtime failure, and it would change when existing callers see the exception. I leave that constructor's signature and body alone, so code passing an explicit variant gets what it gets today.

Take a workspace item with preview 3 and changed 0. Today, passing it with variant 0 compiles, and f() then throws ClassCastException. With the item-typed form the caller passes only the item, 3 and 0, and variant becomes 1. If the variable is declared as Object, the three-argument call does not compile, which is the early signal I am after. The general form still accepts a wrong pair, so the comment in f() has to say which route can still mismatch.

Overload resolution stays simple, because the new forms have three parameters and the general one has four. A bare null literal as the item would be ambiguous between the two and needs a cast; a typed null reference is stored just as the general constructor stores it. The two ints keep their existing order, preview then changed, and can still be swapped by mistake. A test should build one object from each item type and pin variant to 0 and 1, with builder, preview and changed carried over using distinct values for the ints.

@@ -22,8 +22,9 @@
     public final Object f(Object composer, Object param2) {
         int i = this.variant;
         int i2 = this.changed;
-        // builder holds a different type for each variant. A mismatch between variant and builder
-        // fails the cast with ClassCastException.
+        // builder holds a different type for each variant. The constructors that take a typed item
+        // or an action always pair the two correctly. The one that takes variant does not check
+        // them, and a mismatch fails the cast with ClassCastException.
         Object obj = this.builder;
         switch (i) {
             case 0:
@@ -59,6 +60,18 @@
         this.builder = action;
     }
 
+    // Always selects variant 0, so it renders the item with AuthorCard.
+    public ParamInvoker(GarneRexCatalogItem item, int preview, int changed) {
+        this(item, preview, changed, 0);
+    }
+
+    // Always selects variant 1, so it renders the item with renderItemCard.
+    public ParamInvoker(WorkspaceGarneRex item, int preview, int changed) {
+        this(item, preview, changed, 1);
+    }
+
+    // The caller must pass the variant that matches the type of builder. Prefer the constructors
+    // above when the type of the item is known.
     public ParamInvoker(Object builder, int preview, int changed, int variant) {
         this.variant = variant;
         this.builder = builder;
